The training reminder can only be set for every day. Many people train on fixed days, such as Monday, Wednesday and Friday, and today they get a notification on rest days too, with no way to avoid it except cancelling the reminder altogether. I want to choose the weekdays when I set the reminder. The alarm should then only fire on those days, and the screen should show which days are active. Reminders that already exist must keep firing every day. Choosing no days at all should simply turn the reminder off.

Right now `programarSiguiente` builds a `Calendar` for today at `hora:minuto`. If that moment has already passed, it moves one day ahead and sets a single exact alarm. When that alarm fires, AlarmReceiver calls `programarSiguiente` again with the saved hour and minute, so the chain always lands on the very next calendar day. Nothing in the activity or the prefs records anything about weekdays, so "every day" is the only schedule possible.

The natural place to respect a weekday choice is `programarSiguiente` itself. Both the set button and the receiver's re-arm go through it. AlarmReceiver calls it as `programarSiguiente(context, prefs.getInt("hora", 0), prefs.getInt("minuto", 0))`, and that signature has to keep compiling and working. So I keep the signature and have the method read the chosen days from the same "alarmMe" prefs. I store them under a new key, "dias", as a bitmask. A bit is set for each `Calendar.DAY_OF_WEEK` value, shifted by `Calendar.SUNDAY`, so Sunday is bit 0 and Saturday is bit 6, and the full week is 0x7F. That gives one int, with no string parsing. The existing "hora" and "minuto" keys stay exactly as they are.

The default matters for people who already have a reminder. Their prefs have no "dias" key, so `getInt(PREF_DIAS, TODOS_LOS_DIAS)` returns 0x7F. Their alarm keeps firing daily after the update without anyone touching the screen. I also mask the stored value with 0x7F. If the result is ever 0, `programarSiguiente` treats it as every day instead of setting nothing. An empty mask should never be saved, but a wrong value in prefs must not quietly kill the alarm chain.

The search for the next day works on top of what is there. After the existing "already past, so add a day" step, I step forward one day at a time while the candidate's `DAY_OF_WEEK` bit is not in the mask. I stop after at most seven steps. With a non-empty mask a match always comes within seven days, so the bound is only a guard. Adding `DAY_OF_MONTH` keeps the hour and minute fixed, as the present code already relies on.

Here are two examples. Say it is Tuesday 10:00, the chosen time is 08:00, and the days are Monday, Wednesday and Friday. Today the code gives Wednesday 08:00. With the new lines, Tuesday 08:00 has passed, so the candidate becomes Wednesday, whose bit is set, and the result is still Wednesday 08:00. Now say it is Friday 20:00, the time is 07:00 and only Monday is chosen. The present lines give Saturday 07:00. The new lines move past Saturday and Sunday and give Monday 07:00.

For choosing the days I have no place in the layout to add checkboxes, and I do not want this change to depend on new layout ids. The set button already calls `programar` through its onClick. So `programar` now reads the time and opens an `AlertDialog` with a multi-choice list of weekdays. It only saves and schedules when the dialog is confirmed. Cancelling the dialog changes nothing. The title reuses `R.string.recordatorios`, the buttons use the platform `android.R.string.ok` and `cancel`, and the day names come from `DateFormatSymbols`. Nothing here needs new string resources, and the names appear in the user's language. The dialog starts out checked according to the current mask, so an old reminder shows all seven days ticked.

The list should begin on the locale's first day of the week, not always on Sunday. A small helper builds the seven `DAY_OF_WEEK` values in order from `Calendar.getInstance().getFirstDayOfWeek()`. The dialog labels and the status text both use that order, which keeps the screen consistent. `getWeekdays()` and `getShortWeekdays()` are indexed by the same `Calendar` constants, indices 1 to 7, so the helper's values index them directly.

Order matters when saving. The old `programar` scheduled first and wrote prefs afterwards. Now `programarSiguiente` reads "dias" from prefs, so the new mask has to be saved before scheduling. `apply()` updates the in-memory prefs at once, so calling `programarSiguiente` right after the edit sees the new value. If the user confirms with no days ticked, I route to `cancelar`. That cancels the pending alarm and clears the prefs, which matches "no days, no reminder". The alternative would be keeping an alarm that the fallback would turn back into a daily one.

`cancelar` must also remove "dias" together with "hora" and "minuto". Otherwise a later set would open the dialog pre-ticked with a stale selection from a reminder the user deleted. It is called from the dialog with a null `View`, which is fine because it never uses the view.

`mostrarEstado` keeps its current output for the two cases that exist today. With no reminder it shows `perfil_sin_recordatorio`, and with an every-day reminder it shows just "HH:MM". Only with a partial selection does it add the short day names in brackets after the time. For example, Monday, Wednesday and Friday in an English locale shows "08:00 (Mon, Wed, Fri)". The time keeps `Locale.US` formatting as before.

The class comment and the comments on `programarSiguiente` and `programar` currently promise a daily alarm. I reword them to describe the chosen days and the "dias" key. The receiver needs no change. It keeps re-arming through `programarSiguiente`, and that now picks the next chosen day. Opening the activity from the notification with `new Intent(context, AlarmMe.class)` keeps working, since nothing in `onCreate` changes.

A test should pin down `programarSiguiente` at fixed moments. A time still ahead today on a chosen day stays today. A time that has passed on the last chosen day of the week wraps to the first chosen day of the next week. A missing "dias" key behaves exactly like the old daily schedule. A stored 0 falls back to daily rather than not setting anything. On the screen side, confirming with nothing ticked should leave no "hora" key and show the no-reminder text.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -12,19 +13,25 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalnetor.wodscrosstraining.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Training reminder: the chosen time is set as a daily alarm whose AlarmReceiver posts a
- * notification; cancelling removes it. The time set is kept in the prefs "alarmMe" to show it.
+ * Training reminder: the chosen time is set as an alarm on the chosen weekdays whose AlarmReceiver
+ * posts a notification; cancelling removes it. The time set is kept in the prefs "alarmMe" to show
+ * it, and the weekdays as a bitmask under "dias" (missing means every day).
  */
 public class AlarmMe extends AppCompatActivity {
+
+    private static final String PREF_DIAS = "dias";
+    private static final int TODOS_LOS_DIAS = 0x7F;
 
     private TimePicker timePicker;
     private TextView estadoText;
@@ -52,17 +59,42 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static int bitDia(int diaSemana) {
+        return 1 << (diaSemana - Calendar.SUNDAY);
+    }
+
     /**
-     * Sets the alarm for the next time the clock shows hora:minuto. An exact alarm, as a repeating
-     * one may come hours late; AlarmReceiver sets the next day's when it fires.
+     * The seven Calendar.DAY_OF_WEEK values, starting on the locale's first day of the week.
+     */
+    private static int[] ordenDias() {
+        int primero = Calendar.getInstance().getFirstDayOfWeek();
+        int[] orden = new int[7];
+        for (int i = 0; i < 7; i++) {
+            orden[i] = (primero - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return orden;
+    }
+
+    /**
+     * Sets the alarm for the next time the clock shows hora:minuto on one of the weekdays saved
+     * under "dias". An exact alarm, as a repeating one may come hours late; AlarmReceiver sets the
+     * next one when it fires.
      */
     static void programarSiguiente(Context context, int hora, int minuto) {
+        int dias = context.getSharedPreferences("alarmMe", Context.MODE_PRIVATE)
+                .getInt(PREF_DIAS, TODOS_LOS_DIAS) & TODOS_LOS_DIAS;
+        if (dias == 0) {
+            dias = TODOS_LOS_DIAS;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hora);
         calendar.set(Calendar.MINUTE, minuto);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < 7 && (dias & bitDia(calendar.get(Calendar.DAY_OF_WEEK))) == 0; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -75,19 +107,74 @@
 
     private void mostrarEstado() {
         int hora = prefs.getInt("hora", -1);
-        estadoText.setText(hora < 0 ? getString(R.string.perfil_sin_recordatorio)
-                : String.format(Locale.US, "%02d:%02d", hora, prefs.getInt("minuto", 0)));
+        if (hora < 0) {
+            estadoText.setText(getString(R.string.perfil_sin_recordatorio));
+            return;
+        }
+        StringBuilder texto = new StringBuilder(
+                String.format(Locale.US, "%02d:%02d", hora, prefs.getInt("minuto", 0)));
+        int dias = prefs.getInt(PREF_DIAS, TODOS_LOS_DIAS) & TODOS_LOS_DIAS;
+        if (dias != 0 && dias != TODOS_LOS_DIAS) {
+            String[] cortos = DateFormatSymbols.getInstance().getShortWeekdays();
+            String separador = " (";
+            for (int dia : ordenDias()) {
+                if ((dias & bitDia(dia)) != 0) {
+                    texto.append(separador).append(cortos[dia]);
+                    separador = ", ";
+                }
+            }
+            texto.append(')');
+        }
+        estadoText.setText(texto.toString());
     }
 
     /**
-     * Set as the onClick of the set button: the next time the clock shows the chosen time, then
-     * every day.
+     * Set as the onClick of the set button: asks for the weekdays, then sets the alarm for the next
+     * time the clock shows the chosen time on one of them. Choosing no day cancels the reminder.
      */
     public void programar(View v) {
-        int hora = timePicker.getCurrentHour();
-        int minuto = timePicker.getCurrentMinute();
+        final int hora = timePicker.getCurrentHour();
+        final int minuto = timePicker.getCurrentMinute();
+        final int[] orden = ordenDias();
+        String[] nombres = DateFormatSymbols.getInstance().getWeekdays();
+        String[] etiquetas = new String[7];
+        final boolean[] marcados = new boolean[7];
+        int actuales = prefs.getInt(PREF_DIAS, TODOS_LOS_DIAS);
+        for (int i = 0; i < 7; i++) {
+            etiquetas[i] = nombres[orden[i]];
+            marcados[i] = (actuales & bitDia(orden[i])) != 0;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.recordatorios)
+                .setMultiChoiceItems(etiquetas, marcados, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        marcados[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int dias = 0;
+                        for (int i = 0; i < 7; i++) {
+                            if (marcados[i]) {
+                                dias |= bitDia(orden[i]);
+                            }
+                        }
+                        guardarYProgramar(hora, minuto, dias);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void guardarYProgramar(int hora, int minuto, int dias) {
+        if (dias == 0) {
+            cancelar(null);
+            return;
+        }
+        prefs.edit().putInt("hora", hora).putInt("minuto", minuto).putInt(PREF_DIAS, dias).apply();
         programarSiguiente(this, hora, minuto);
-        prefs.edit().putInt("hora", hora).putInt("minuto", minuto).apply();
         mostrarEstado();
     }
 
@@ -97,7 +184,7 @@
     public void cancelar(View v) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent(this));
-        prefs.edit().remove("hora").remove("minuto").apply();
+        prefs.edit().remove("hora").remove("minuto").remove(PREF_DIAS).apply();
         mostrarEstado();
     }
 
